Asking for the operation relations of many users sends every uid in a single request, and one ApiResource answers for all of them. If that request fails, the caller learns nothing about any user. Callers of the repository should be able to cap how many uids go out per request, and see which uids each result covers. Repeated uids should be asked for once. The existing single-request call must keep working as it does.

Today getUserCanOpRelation hands uidList to api.getUserCanOpRelation exactly as it arrives and awaits one call. The request therefore grows with the list, and there is a single ApiResource for everything. If that result is a failure, it covers every uid at once, and the caller can only repeat the whole request. The service may also limit the length of the list, but I have no evidence for a particular number, so that still has to be checked.

I add a separate method, getUserCanOpRelationInBatches, and leave getUserCanOpRelation alone. Splitting inside the existing method would force me to merge several responses into one ApiResource, and I would have to invent a rule for batches where some succeed and some fail. The new method returns a list of pairs instead, each holding the uids of one batch and the ApiResource that answered them. A caller can then retry only the uids of a failed batch. batchSize has no default, because any number I picked would look like a known server limit. The method lives on MomentApiRepository and not on MomentApi, so code that holds only the interface cannot call it yet. Adding it to the interface would oblige any other implementation to supply it too.

With uidList 11, 12, 13, 12, 14, getUserCanOpRelation sends all five entries in one call and returns one ApiResource. The new method, given the same list and a batchSize of 2, first reduces it to 11, 12, 13, 14. It then makes two calls, one for 11 and 12 and one for 13 and 14, and returns two pairs in that order. Dropping repeats before splitting matters, because otherwise 12 would land in both the first and the second batch and could come back with two different answers.

An empty uidList produces no batches, so no call is made and the result is an empty list, whereas getUserCanOpRelation passes even an empty list on to the service. A batchSize of zero or less makes chunked throw IllegalArgumentException before any call goes out, so I document that and add no check of my own. The calls run one after another, which keeps the order obvious and avoids a burst of parallel requests, at the price of a longer wait for many batches. A failed ApiResource does not stop the later batches. If await throws, though, the exception leaves the method and the earlier results are lost; failures probably arrive as an ApiResource in most cases.

The file header says that only two methods add logic, which stops being true, so I correct it there. A test with a fake ApiMomentService should pin down the uids sent in each call, the order of the pairs, the shorter last batch, the removal of repeats, and the absence of calls for an empty list. It should also check that a failed first batch still lets the second one go out.

@@ -1,9 +1,10 @@
 /*
  * Implements MomentApi by forwarding each suspend call to the matching ApiMomentService method and
- * awaiting its RequestCall. The resulting ApiResource is returned unchanged. Only two methods add
- * logic: postMoment fills in nullable request fields, and likeComment maps a Boolean onto the
- * CommentLikeAction enum. The rest pass their arguments straight through, sometimes under other
- * names. For example, getMomentNotify calls getMomentMsgList, and moment ids go out as the mid
+ * awaiting its RequestCall. The resulting ApiResource is returned unchanged. Only three methods add
+ * logic: postMoment fills in nullable request fields, likeComment maps a Boolean onto the
+ * CommentLikeAction enum, and getUserCanOpRelationInBatches, which is not part of MomentApi, splits
+ * a uid list over several calls. The rest pass their arguments straight through, sometimes under
+ * other names. For example, getMomentNotify calls getMomentMsgList, and moment ids go out as the mid
  * field. The api field is a JvmField, so Java code reads it directly without a getter.
  */
 package com.lanvalix.biz.moment.network
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Asks for the same relations as getUserCanOpRelation, but with at most batchSize uids per
+     * call. Repeated uids are asked for once, and the calls run one after another.
+     *
+     * Each pair holds the uids of one batch and the ApiResource that answered them, so a caller
+     * can tell which uids a failed batch leaves open. A failed ApiResource does not stop the
+     * batches after it. An empty uidList makes no call and gives an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    suspend fun getUserCanOpRelationInBatches(
+        uidList: List<Long>,
+        batchSize: Int
+    ): List<Pair<List<Long>, ApiResource<GetUserCanOpRelationRespBinding>>> {
+        // Repeats are dropped before splitting, so that no uid ends up in two batches.
+        return uidList.distinct().chunked(batchSize).map { batch ->
+            batch to getUserCanOpRelation(batch)
+        }
+    }
+
+    /**
      * The id parameter is sent as the mid field of GetMomentInfo.
      */
     override suspend fun getMomentInfo(id: String): ApiResource<GetMomentInfoRespBinding> {
